A servant deployed from a tesseract is only taken back when its death raises a death event. Damage that lowers health directly may never raise one, and the servant is then lost although sanctuary would have covered it. Damage code needs to call `MyriadSanctuaryEvents.tryShelterBeforeDamage` with the target, damage source and amount before such a hit lands, and learn whether the servant was stored so that it can skip the damage. Only hits of at least the current health count, ignoring absorption. Eligibility, limits, cost and slot choice must match the death path. A servant already removed from the world must never be stored again, on either path.

Today the whole rescue lives in `onDeath`. It starts from a `LivingDeathEvent`, takes the mob and the damage source out of it, and ends by cancelling that event, setting the mob to 1 health and discarding it. Everything in between is the part that matters to a player, but it can only be reached by code that has a death event to hand.

That is the gap. Damage that writes health directly, or removes the mob by another route, may never post the event, so nothing here gets a say. The forced-damage mixin for living entities already sets its sheltered flag from a call to `tryShelterBeforeDamage` on this class, so the name is settled, and the result is evidently kept to decide whether the hit still goes ahead. I take the arguments to be the entity, the source and the amount, in that order, returning a boolean. That order still has to be checked against the call.

One way out would be to have the new method build a `LivingDeathEvent` and pass it to `onDeath`. I don't like that. It pretends a death has happened while the mob is still standing, and if the event were posted on the bus every other listener would react to it. Copying the body is worse: the cooldown, window count and cost would then live in two places and could drift apart.

So the body becomes a private `rescue` that takes a `Mob` and a `DamageSource` and answers true or false. `onDeath` keeps the check for an already cancelled event and the check for a `Mob`, and cancels the event when `rescue` says yes. The new entry point does its own small check and returns the same answer. Each early return in the body becomes false, and the end of the body becomes true.

The new entry has to decide when a hit counts. Sanctuary stands in for death, so a hit the servant would survive must be left alone; otherwise a scratch would pull it out of a fight and start the cooldown. I compare the amount with current health using greater than or equal, because a hit equal to the remaining health leaves zero. An amount that is not a number fails that comparison and is refused.

Take a servant with 12 health left out of 40. With the present lines a forced hit of 30 has no way to ask for sanctuary, and unless a death event follows the servant is gone. With the new lines 30 is at least 12, `rescue` runs, and if everything allows it the servant is stored with 5% of its maximum, which is 2 health, and the caller gets true. A hit of 5 gets false without touching the tesseract, and the damage lands as usual.

Absorption is the awkward part of that comparison. I leave it out, since damage that is forced probably ignores it. If some caller does honour absorption, a servant with 12 health and 10 absorption would be taken back by a hit of 15 that it could have survived. That costs a rescue earlier than necessary, whereas counting absorption wrongly would cost the servant. The method comment states the rule so that a caller can subtract absorption first if it needs to.

Once there are two entry points, storing the same servant twice deserves care. After a rescue the mob is discarded at 1 health, but whoever was hitting it may still hold a reference. At present a second record is stopped only by `COOLDOWN_UNTIL`, which is tested as greater than `now`, or by one of the other refusals, such as the window count. If the configured cooldown were 0, a second death event in the same tick would pass that test and put the servant back a second time, as long as the window count allowed it.

I therefore refuse a mob that is already removed, at the top of `rescue`, so both paths get the same protection. This is the one deliberate difference for the death path: an event for a mob no longer in the world does nothing here. The new entry also demands that the mob be alive, which keeps a servant at zero health from being picked up by a hit of 0, since 0 is at least 0.

A refused attempt can be followed by a real death event for the same blow. That is fine. When `rescue` returns false it has at most restarted an expired window, and the death event in the same tick finds that window fresh with the same count. The cost hook may be asked twice, but only after declining the first time, or in the rare case where the slot stops resolving after payment, which exists already. The policy class is now consulted while the mob still has health; I expect it judges the source and the owner, but that has to be checked.

The slot selection is the bulkiest stretch of the body, with its nested checks and a `destination` variable that is set, cleared and tested again. Now that the routine answers to two callers, I want it to read as a sequence of refusals followed by the store, so the selection moves into `chooseDestination`. The fit test, written out twice today, becomes one small `fits` helper. The order is kept: the exact deployed slot when both index tags are present, then the original row and column, then whatever `findCaptureDestination` offers. A null address or a failed fit still falls through to the next choice.

The point at which the cost is charged does not move. It still comes after a destination is known and before the address is resolved for writing, so a full tesseract still takes nothing from the player. The one small shift in order is that the event is now cancelled just after the mob is discarded instead of just before. Both happen within the same handler call, so other listeners see only the finished result.

The comments need to follow. The class header says the class intercepts deaths and cancels them, which is only half the story with a second way in, and the note on default eligibility speaks of deaths where it now also covers hits about to land. The closing comment about cancelling belongs with `onDeath`, while `rescue` should say that its caller cancels the death or withholds the damage.

A test should pin the boundary: with 12 health, an amount of 12 shelters and 11.5 does not. It should check that a sheltered servant leaves exactly one record and is removed, that a second call and a later death event for the same mob add nothing even with a cooldown of 0, and that a refusal returns false with the mob untouched. For the death path it should confirm that a successful rescue still cancels the event, and that a servant whose deployed slot is taken still goes to the row and column slot, then to any free one.

@@ -1,10 +1,11 @@
 /*
- * Intercepts the death of a mob that was deployed from a tesseract and, when allowed, stores it
- * back in that tesseract at low health instead. onDeath runs at high priority on the server. It
- * finds the online owner and the tesseract with the matching instance id, then consults
- * MyriadSanctuaryPolicy and a replaceable eligibility predicate. It applies a per-tesseract
+ * Intercepts the death of a mob that was deployed from a tesseract, or a lethal hit about to land
+ * on it, and, when allowed, stores it back in that tesseract at low health instead. onDeath runs
+ * at high priority; tryShelterBeforeDamage serves damage that may never raise a death event. Both
+ * use rescue, which finds the online owner and the tesseract with the matching instance id, then
+ * consults MyriadSanctuaryPolicy and a replaceable eligibility predicate. It applies a per-tesseract
  * cooldown and window cap kept in the stack's tag, picks a storage slot, charges the replaceable
- * SanctuaryCost, writes the serialized mob and cancels the death. Both static hooks are shared by
+ * SanctuaryCost, writes the serialized mob and discards it. Both static hooks are shared by
  * every call and revert to defaults when set to null.
  */
 package com.renvivel.goeticlegacy.common.myriadtesseract;
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -40,7 +42,7 @@
     private static final String WINDOW_USES = "sanctuaryWindowUses";
 
     /**
-     * The default eligibility refuses deaths whose direct damage came from a creative-mode player;
+     * The default eligibility refuses deaths and hits dealt directly by a creative-mode player;
      * the default cost always succeeds.
      */
     private static BiPredicate<Mob, DamageSource> eligibility = MyriadSanctuaryEvents::defaultEligible;
@@ -63,10 +65,42 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onDeath(LivingDeathEvent event)
     {
-        // Only deaths that are server-side, not yet cancelled and of a Mob are considered.
-        if (event.isCanceled() || event.getEntity().level().isClientSide() || !(event.getEntity() instanceof Mob mob))
+        // Only deaths that are not yet cancelled and of a Mob are considered.
+        if (event.isCanceled() || !(event.getEntity() instanceof Mob mob))
         {
             return;
+        }
+        // Cancelling the event stops the death once the mob has been stored.
+        if (rescue(mob, event.getSource()))
+        {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Offers sanctuary ahead of damage that lowers health directly. Only an amount of at least the
+     * current health counts as lethal; absorption is ignored. Returns true when the mob was stored
+     * and discarded, in which case the caller must not apply the damage.
+     */
+    public static boolean tryShelterBeforeDamage(LivingEntity target, DamageSource damageSource, float amount)
+    {
+        if (!(target instanceof Mob mob) || !mob.isAlive())
+        {
+            return false;
+        }
+        return amount >= mob.getHealth() && rescue(mob, damageSource);
+    }
+
+    /**
+     * Stores the mob back in its tesseract and discards it. Returns false, leaving the mob as it
+     * is, when any rule, limit, cost or lack of room forbids the rescue.
+     */
+    private static boolean rescue(Mob mob, DamageSource damageSource)
+    {
+        // A mob that has already left the world may have been stored, so it is never stored again.
+        if (mob.level().isClientSide() || mob.isRemoved())
+        {
+            return false;
         }
         CompoundTag source = mob.getPersistentData();
         // The mob must carry both the source-tesseract and owner UUIDs from deployment; a mob that
@@ -74,23 +108,23 @@
         if (!source.hasUUID("goeticlegacy.myriad_source") || !source.hasUUID("goeticlegacy.myriad_owner")
                 || source.hasUUID("PhylacteryVesselOwner"))
         {
-            return;
+            return false;
         }
         // The owner must be online, since getPlayer returns null otherwise.
         ServerPlayer player = mob.level().getServer().getPlayerList().getPlayer(source.getUUID("goeticlegacy.myriad_owner"));
         if (player == null)
         {
-            return;
+            return false;
         }
         ItemStack tesseract = find(player, source.getUUID("goeticlegacy.myriad_source"));
         if (tesseract.isEmpty() || !MyriadAwakening.isAwakened(tesseract))
         {
-            return;
-        }
-        if (MyriadSanctuaryPolicy.evaluate(mob, event.getSource(), player, tesseract)
-                != MyriadSanctuaryPolicy.Decision.ALLOWED || !eligibility.test(mob, event.getSource()))
-        {
-            return;
+            return false;
+        }
+        if (MyriadSanctuaryPolicy.evaluate(mob, damageSource, player, tesseract)
+                != MyriadSanctuaryPolicy.Decision.ALLOWED || !eligibility.test(mob, damageSource))
+        {
+            return false;
         }
 
         // Rate limit: a cooldown after each rescue plus a capped number of rescues per time window.
@@ -98,7 +132,7 @@
         CompoundTag telemetry = tesseract.getOrCreateTag();
         if (telemetry.getLong(COOLDOWN_UNTIL) > now)
         {
-            return;
+            return false;
         }
         long windowStart = telemetry.getLong(WINDOW_START);
         // The window resets once its length has passed. For example, with a 1200-tick window
@@ -112,64 +146,19 @@
         }
         if (telemetry.getInt(WINDOW_USES) >= Config.MYRIAD_TESSERACT.sanctuaryUsesPerWindow.get())
         {
-            return;
-        }
-
-        // Prefer the slot the servant was deployed from, then its original row/column, then any free slot.
-        int originalRow = source.getInt("goeticlegacy.myriad_row");
-        int originalColumn = source.getInt("goeticlegacy.myriad_column");
-        MyriadAddress destination = null;
-        // The exact deployed slot is reused only when both index tags are present and the mob's
-        // width still fits there. A failed fit clears destination so the row/column fallback runs.
-        if (source.contains("goeticlegacy.myriad_owner_index", Tag.TAG_INT)
-                && source.contains("goeticlegacy.myriad_local_slot", Tag.TAG_INT))
-        {
-            destination = MyriadStorageResolver.addressFor(
-                    source.getInt("goeticlegacy.myriad_owner_index"),
-                    source.getInt("goeticlegacy.myriad_local_slot"));
-            if (destination != null)
-            {
-                MyriadStorageResolver.Resolved targetStorage = MyriadStorageResolver.resolve(tesseract, destination);
-                int size = EsotericTesseractAdapter.width(mob);
-                if (targetStorage == null || !EsotericTesseractAdapter.canFit(
-                        targetStorage.storage(), targetStorage.localSlot(), size))
-                {
-                    destination = null;
-                }
-            }
-        }
+            return false;
+        }
+
+        MyriadAddress destination = chooseDestination(tesseract, source, EsotericTesseractAdapter.width(mob));
         if (destination == null)
         {
-            // The column bound of 8 matches the eight columns per row used by
-            // MyriadStorageResolver. Missing row/column tags read as 0, which points at the first
-            // slot.
-            if (originalRow >= 0 && originalRow < MyriadStorageResolver.maxRows()
-                    && originalColumn >= 0 && originalColumn < 8)
-            {
-                MyriadAddress candidate = new MyriadAddress(originalRow, originalColumn);
-                MyriadStorageResolver.Resolved storage = MyriadStorageResolver.resolve(tesseract, candidate);
-                int size = EsotericTesseractAdapter.width(mob);
-                if (storage != null && EsotericTesseractAdapter.canFit(
-                        storage.storage(), storage.localSlot(), size))
-                {
-                    destination = candidate;
-                }
-            }
-        }
-        if (destination == null)
-        {
-            destination = MyriadDeploymentService.findCaptureDestination(
-                    tesseract, EsotericTesseractAdapter.width(mob));
-        }
-        if (destination == null)
-        {
-            return;
+            return false;
         }
         // The cost is charged only after a destination is found, so a full tesseract never
         // consumes it.
         if (!sanctuaryCost.tryConsume(player, tesseract, mob))
         {
-            return;
+            return false;
         }
 
         // destination may have come from findCaptureDestination, so it is resolved here before the
@@ -177,7 +166,7 @@
         MyriadStorageResolver.Resolved storage = MyriadStorageResolver.resolve(tesseract, destination);
         if (storage == null)
         {
-            return;
+            return false;
         }
         // Store the servant back with 5% of its max health (at least 1) instead of letting it die.
         CompoundTag stored = EsotericTesseractAdapter.serialize(mob);
@@ -195,11 +184,51 @@
         // The cooldown and use count are recorded only after a successful store.
         telemetry.putLong(COOLDOWN_UNTIL, now + Config.MYRIAD_TESSERACT.sanctuaryCooldownTicks.get());
         telemetry.putInt(WINDOW_USES, telemetry.getInt(WINDOW_USES) + 1);
-        // Cancelling the event stops the death. The mob is then set to 1 health and discarded,
-        // since its state now lives in the stored record.
-        event.setCanceled(true);
+        // The mob is set to 1 health and discarded, since its state now lives in the stored
+        // record. The caller cancels the death or withholds the damage.
         mob.setHealth(1F);
         mob.discard();
+        return true;
+    }
+
+    /**
+     * Prefers the slot the servant was deployed from, then its original row/column, then any free
+     * slot. Returns null when nothing fits.
+     */
+    private static MyriadAddress chooseDestination(ItemStack tesseract, CompoundTag source, int width)
+    {
+        // The exact deployed slot is considered only when both index tags are present.
+        if (source.contains("goeticlegacy.myriad_owner_index", Tag.TAG_INT)
+                && source.contains("goeticlegacy.myriad_local_slot", Tag.TAG_INT))
+        {
+            MyriadAddress deployed = MyriadStorageResolver.addressFor(
+                    source.getInt("goeticlegacy.myriad_owner_index"),
+                    source.getInt("goeticlegacy.myriad_local_slot"));
+            if (deployed != null && fits(tesseract, deployed, width))
+            {
+                return deployed;
+            }
+        }
+        // The column bound of 8 matches the eight columns per row used by MyriadStorageResolver.
+        // Missing row/column tags read as 0, which points at the first slot.
+        int row = source.getInt("goeticlegacy.myriad_row");
+        int column = source.getInt("goeticlegacy.myriad_column");
+        if (row >= 0 && row < MyriadStorageResolver.maxRows() && column >= 0 && column < 8)
+        {
+            MyriadAddress original = new MyriadAddress(row, column);
+            if (fits(tesseract, original, width))
+            {
+                return original;
+            }
+        }
+        return MyriadDeploymentService.findCaptureDestination(tesseract, width);
+    }
+
+    private static boolean fits(ItemStack tesseract, MyriadAddress address, int width)
+    {
+        MyriadStorageResolver.Resolved storage = MyriadStorageResolver.resolve(tesseract, address);
+        return storage != null && EsotericTesseractAdapter.canFit(
+                storage.storage(), storage.localSlot(), width);
     }
 
     private static boolean defaultEligible(Mob mob, DamageSource source)
